The output path of a local document decryption is kept as nullable, mutable state on the whole preview screen, although only a single decryption run uses it. This forces a null check and a forced unwrap on a value that is always set. Limit the path to that run, with unchanged behaviour.

The local decryption branch builds its output path by joining `path` and `localFileName()`, and stores the result in the activity property `decode28FilePath`. That property is a `String?` that starts as null. The same branch then uses it to delete an old file, to call `NativeDocSafeApi.decryptFile`, to write the log line and to call `decodeSuccess`. Because the property is nullable and mutable, the compiler cannot rely on the assignment a few lines earlier, so the success path needs a null check followed by `!!`. That check suggests a case that cannot happen, since string concatenation with `+` always yields a non-null `String`.

I want the path to be a local `val` in the `try` block where it is computed. Its type is then a plain `String`, which is what the `decodePath` parameter of `decodeSuccess` takes, so both the check and the unwrap become unnecessary. Wrapping the call in `?.let` would hide the `!!`, but it would keep the mutable property and the misleading null case. A `lateinit` property would still outlive the run that needs it. I call the local `decodeFilePath`, because the log message already prints the value under that label and the "28" in the old name explains nothing at the point of use.

Take `path` as `/data/out/` and a local file name of `report.docx`. Today the property becomes `/data/out/report.docx`, passes the null check and is unwrapped for `decodeSuccess`. With the local value, the same string goes to `decodeSuccess` directly. If `localFileName()` returns null, concatenation gives `/data/out/null` both before and after, so that odd case neither improves nor gets worse.

The property is private, so no other class can depend on it, and its doc comment goes with it. The order of deletion, decryption and logging stays as it is, and so does the log text. A test with a faked decrypt call should pin down that the path given to `decryptFile` is the same one that `decodeSuccess` receives when the result code is 0 or 110.

@@ -601,10 +601,10 @@
                                 // The output path is the storage directory string joined directly
                                 // to the bare file name, and any old file there is deleted before
                                 // decryptFile writes it.
-                                decode28FilePath = path + localFileName()
-                                FileUtils.deleteFile(File(decode28FilePath))
-                                val decodeResult: Int = NativeDocSafeApi.decryptFile(filePathDec, decode28FilePath)
-                                KyLog.e(tag, "decodeFilePath: $decode28FilePath \n decodeResult: $decodeResult", true)
+                                val decodeFilePath = path + localFileName()
+                                FileUtils.deleteFile(File(decodeFilePath))
+                                val decodeResult: Int = NativeDocSafeApi.decryptFile(filePathDec, decodeFilePath)
+                                KyLog.e(tag, "decodeFilePath: $decodeFilePath \n decodeResult: $decodeResult", true)
                                 // Result codes 0 and 110 are treated as success; 102
                                 // re-initializes the decrypt SDK before the failure tips are
                                 // shown, so a later open can succeed.
@@ -612,9 +612,7 @@
                                     runOnUiThread {
                                         binding?.tvProgress?.visibility = View.GONE
                                     }
-                                    if (decode28FilePath != null) {
-                                        decodeSuccess(decode28FilePath!!)
-                                    }
+                                    decodeSuccess(decodeFilePath)
                                 } else {
                                     if (decodeResult == 102) {
                                         // 重新初始化SDKManager
@@ -857,11 +855,6 @@
         return true
     }
 
-    /**
-     * Output path of the last NativeDocSafeApi decryption; set just before decryptFile runs.
-     */
-    private var decode28FilePath: String? = null
-
     //解密成功
     private fun decodeSuccess(decodePath: String) {
         // Unlike the network-key path, a successful local decryption also hides the more-menu
